A table can only declare a primary key made of one column. When more than one registered column is flagged as key, the CREATE TABLE text puts PRIMARY KEY after each of them, and SQLite rejects a table that declares more than one primary key. Tables keyed by a pair of columns therefore cannot be created.

Such tables should get a single table-level PRIMARY KEY listing their key columns in registration order. Callers should also be able to ask a table for its key column names and for a selection that matches one row by its key. Single-key tables must produce exactly the same SQL as today.

Today getDefinicion walks the registered columns and writes each column's own definition. If the column reports isClave it appends " PRIMARY KEY" right after it; otherwise, if it reports isUnico, it appends " UNIQUE". This works for a table like Plaza, whose documented output is "CREATE TABLE Plaza ( id INTEGER PRIMARY KEY, equipo INTEGER, categoria INTEGER);". Nothing stops two columns from both being flagged as key, though, and then the same inline suffix lands on both of them.

Take a table registered as fecha, equipo and puntos, with fecha and equipo both flagged as key, and column definitions that are probably "name TYPE" as in the Plaza example. The present lines yield "CREATE TABLE X ( fecha INTEGER PRIMARY KEY, equipo INTEGER PRIMARY KEY, puntos INTEGER);". SQLite refuses that statement because the table has more than one primary key. So a composite key cannot be expressed at all, even though the isClave flag on Columna suggests it should be possible.

The fix for the definition is to decide how the key is declared by counting the key columns first. With exactly one key column, the inline suffix stays as it is. This matters beyond cosmetics: in SQLite a lone "INTEGER PRIMARY KEY" column is an alias for the rowid, and every existing table, Plaza among them, should keep the same text and the same storage behaviour. With two or more key columns, no column gets the inline suffix. Instead, one trailing constraint goes before the closing parenthesis. For the example above the new text is "CREATE TABLE X ( fecha INTEGER, equipo INTEGER, puntos INTEGER, PRIMARY KEY (fecha, equipo));". The ", " separator and the ");" ending follow the format the method already uses.

I also considered always writing the key as a table-level constraint, which would be more uniform. I reject it because it would change the SQL of every single-key table. The UNIQUE branch is left as an else of the key check, so a key column still never gets UNIQUE. That holds for composite keys too; the comment about Plaza stays accurate, and I only reword its first sentence so it says that no key column gets UNIQUE.

To find the key columns, a private helper filters the columnas list by isClave into a new ArrayList, preserving registration order. Order matters because the key constraint, the key name list and the selection must all agree on it. The list is rebuilt on every call rather than cached. That sidesteps the trap getSeleccion already has, where a cached array misses columns registered after the first call. The tables are small, so the cost is negligible.

Joining column names appears twice, once with ", " for the constraint and once with " AND " and a " = ?" suffix for the selection. So a small private static helper takes the list, a suffix and a separator and uses the same iterator-plus-hasNext pattern the file already uses in getSeleccionConsulta. It reads getNombre directly instead of relying on toString, which is clearer about intent.

Once a table can have a composite key, callers that update or delete one row need to know which columns identify it. Today they would probably hard-code "id = ?" or similar. So I expose two public methods on TablaBasica. getNombresDeClave returns the key column names as a String array in registration order, or an empty array if the table has no key. The name follows the style of getCantidadDeColumnas. getCondicionDeClave returns a selection string with one placeholder per key column: "id = ? AND"-free "id = ?" for Plaza, and "fecha = ? AND equipo = ?" for the example table. Its arguments go in the order of getNombresDeClave.

The no-key case for the selection needs care. Returning an empty string or null would be dangerous, because Android's database helpers treat an empty or null where clause as "no WHERE", so an update or delete would hit every row. Instead getCondicionDeClave throws an IllegalStateException naming the table. getNombresDeClave just returns an empty array, which is harmless. getDefinicion with no key columns behaves as today: no inline suffix and no trailing constraint, because the constraint is emitted only when there are more than one key column.

The new methods live on TablaBasica only; the Tabla interface is unchanged. The nested tables such as Plaza, Partido and Fecha extend TablaBasica, so they inherit the new methods without any change. Nothing existing is renamed, and getSeleccion, getSeleccionConsulta, getRemocion and getModificacion keep their output.

getModificacion is deliberately untouched. It already emits only name and type, and SQLite cannot add a key column through ALTER TABLE anyway. A composite key therefore has to be present when the table is created. The class header comment gets a sentence saying the key is derived from the same ordered list, so the ordering guarantee it describes also covers keys.

A test should pin down several cases. Plaza's definition must still equal the documented string exactly, and Plaza's condition should be "id = ?" with key names equal to a one-element array holding "id". A table with two key columns must produce the trailing ", PRIMARY KEY (fecha, equipo));" with no inline PRIMARY KEY anywhere. A key column flagged unico must not get UNIQUE. A table with no key must produce no PRIMARY KEY text, an empty name array, and an IllegalStateException from getCondicionDeClave. A unico non-key column must keep its UNIQUE in both the single-key and composite cases.

The only new import is ArrayList from java.util, alongside the Iterator, LinkedList and List imports already in the file. The exception type comes from java.lang, so it needs no import.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table's columns in registration order and derives SQL text and query projections from
- * that list. Each column's index equals its list position, which getSeleccion relies on.
+ * that list. Each column's index equals its list position, which getSeleccion relies on. The key,
+ * single or composite, is derived from the same list and keeps its registration order.
  */
 package ar.com.zenvavik.futbolfan.modelo.persistencia.esquema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,21 +38,31 @@
     
     @Override
     public String getDefinicion() {
+        List<Columna<?>> claves = getColumnasClave();
+        // A single key column keeps its inline PRIMARY KEY; two or more go into one table-level
+        // constraint, since SQLite rejects a table that declares PRIMARY KEY on several columns.
+        boolean claveCompuesta = claves.size() > 1;
         StringBuilder definicion = new StringBuilder();
         definicion.append("CREATE TABLE ").append(getNombre()).append(" ( ");
             for (Iterator<Columna<?>> itColumnas = columnas.iterator(); itColumnas.hasNext();) {
             Columna<?> columna = itColumnas.next();
             definicion.append(columna.getDefinicion());
-            // The key flag wins over unico, so no column gets both. For Plaza the result is
+            // The key flag wins over unico, so no key column gets UNIQUE. For Plaza the result is
             // "CREATE TABLE Plaza ( id INTEGER PRIMARY KEY, equipo INTEGER, categoria INTEGER);".
             if (columna.isClave()) {
-                definicion.append(" PRIMARY KEY");
+                if (!claveCompuesta) {
+                    definicion.append(" PRIMARY KEY");
+                }
             } else if (columna.isUnico()) {
                 definicion.append(" UNIQUE");
             }
             if (itColumnas.hasNext()) {
                 definicion.append(", ");
             }
+        }
+        if (claveCompuesta) {
+            // For key columns fecha and equipo this closes with ", PRIMARY KEY (fecha, equipo));".
+            definicion.append(", PRIMARY KEY (").append(unir(claves, "", ", ")).append(")");
         }
         definicion.append(");");
         return definicion.toString();
@@ -98,9 +110,56 @@
         
         return consulta.toString();
     }
+
+    /**
+     * Names of the key columns in registration order; empty when the table has no key.
+     */
+    public String[] getNombresDeClave() {
+        List<Columna<?>> claves = getColumnasClave();
+        String[] nombres = new String[claves.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = claves.get(i).getNombre();
+        }
+        return nombres;
+    }
+
+    /**
+     * Selection that matches one row by its key, for example "id = ?" for Plaza or
+     * "fecha = ? AND equipo = ?" for a two-column key. Arguments go in the order of
+     * getNombresDeClave. A table without key has no such selection, so this throws rather than
+     * return an empty clause that would match every row.
+     */
+    public String getCondicionDeClave() {
+        List<Columna<?>> claves = getColumnasClave();
+        if (claves.isEmpty()) {
+            throw new IllegalStateException("La tabla " + nombre + " no tiene clave");
+        }
+        return unir(claves, " = ?", " AND ");
+    }
         
     public int getCantidadDeColumnas() {
         return columnas.size();
+    }
+
+    private List<Columna<?>> getColumnasClave() {
+        List<Columna<?>> claves = new ArrayList<Columna<?>>();
+        for (Columna<?> columna : columnas) {
+            if (columna.isClave()) {
+                claves.add(columna);
+            }
+        }
+        return claves;
+    }
+
+    private static String unir(List<Columna<?>> lista, String sufijo, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (Iterator<Columna<?>> itColumna = lista.iterator(); itColumna.hasNext();) {
+            texto.append(itColumna.next().getNombre()).append(sufijo);
+            if (itColumna.hasNext()) {
+                texto.append(separador);
+            }
+        }
+        return texto.toString();
     }
     
     public final String toString() {
